A food from the default table can only become a food record at its stored score, so anyone logging a different amount must redo the calorie sum by hand. Let callers get the record for a weight in grams they choose, with calories to match.

Today getDataFromDefault is the way this class turns a default food into a ModelFood, and it takes both figures from score: the weight is score cast to int, and the calories are getCalorie() / 100 * score, cast to int. A caller with another amount in mind has to overwrite the weight and then remember that the calorie figure is per 100 g and needs recomputing. Forgetting the second step leaves a record whose weight and calories disagree. The per-100 g rule already lives here, so this is where a chosen weight should be handled.

I want a public method, getDataByWeight, that takes the weight as an int, since whole grams are what the model is given now. Temporarily changing score on the bean and calling getDataFromDefault would also work, but it mutates the bean just to read from it. Having getDataFromDefault pass its truncated score to the new method looks tidy and is wrong: the present calorie sum uses the untruncated score. With calorie 130 and score 15.5 the record gets weight 15 and calories 20, because 1.3 * 15.5 is 20.15; going through a weight of 15 would give 19. So each method works out its own two numbers, and a small private helper fills in the name, the from type, the weight and the calories and calls markModify.

For a food with calorie 250 and score 40, getDataFromDefault gives weight 40 and calories 100, and still does afterwards. Someone who ate 60 g has no direct route now; getDataByWeight(60) gives weight 60 and calories 150. The new path truncates the calories the same way, so calorie 130 at 15 g gives 19. A weight of zero gives zero calories. I leave negative weights unchecked, as the present method does not check score either.

The comment at the top of the class describes the ModelFood as simply built from default-table data, so it should mention both sources of the weight. A test should pin the 250 and 60 case, the truncation to 19, and the fractional score of 15.5 still giving 20 through getDataFromDefault. It should also check that asking for a chosen weight leaves the result of a later getDataFromDefault call unchanged, since the bean itself is only read.

@@ -1,6 +1,7 @@
 /*
  * Converts food records between database cursor rows, ContentValues and the ModelFood built from
- * default-table data. Nutrition values, number, type id, unit, calorie range and description sit
+ * default-table data, for the stored score or for a weight the caller gives. Nutrition values,
+ * number, type id, unit, calorie range and description sit
  * on top of the fields FoodRecord handles. The static and instance readers fill the same columns;
  * the writer emits the same column names, so a written row reads back into the same fields.
  * Equality holds by the base check or by name alone.
@@ -135,14 +136,30 @@
 	@Override
 	public ModelDataBase getDataFromDefault() {
 
+		// Any fractional part of score is dropped for the weight, but still counts for the calories.
+		// Calorie is per 100 g and score is the weight, so for calorie 250 and score 40 this gives
+		// 250 / 100 * 40 = 100; with calorie 130 and score 15, 1.3 * 15 = 19.5 truncates to 19.
+		return buildModel((int) (score), (int) (getCalorie() / 100 * score));
+	}
+
+	/**
+	 * 按指定重量创建食物记录.
+	 * 
+	 * @param weight
+	 *            重量(g)
+	 * @return 食物记录实体
+	 */
+	public ModelFood getDataByWeight(int weight) {
+		return buildModel(weight, (int) (getCalorie() / 100 * weight));
+	}
+
+	/** 用给定的重量和卡路里创建食物记录 */
+	private ModelFood buildModel(int weight, int caloric) {
 		ModelFood modelBase = new ModelFood();
 		modelBase.setName(getName());
 		modelBase.setFromType(getFrom());
-		// Any fractional part of score is dropped for the weight.
-		modelBase.setWeight((int) (score));
-		// Calorie is per 100 g and score is the weight, so for calorie 250 and score 40 this gives
-		// 250 / 100 * 40 = 100; with calorie 130 and score 15, 1.3 * 15 = 19.5 truncates to 19.
-		modelBase.setCaloric((int) (getCalorie() / 100 * score));
+		modelBase.setWeight(weight);
+		modelBase.setCaloric(caloric);
 		modelBase.markModify();
 		return modelBase;
 	}
